When the filter's reprocessing task replaces a view's text with the emoji-processed version, the user's cursor or selection is not reliably kept. The selection is read from the processed result instead of from the text the view held, and it is then applied to the processed object rather than to the text the view ends up showing. In an editable field the caret can jump after emoji support finishes loading. The reprocessing should keep the selection the view had before, applied to the view's current text, and never place it past the end of that text.

Today, `execute` checks that the filter is still installed and that the view is attached, runs `EmojiCompat.process` over the view's whole text, and then does something only if it gets back a different instance. In that branch it reads `selectionStart` and `selectionEnd` from `processed`, calls `textView.setText(processed)`, and, if `processed` is a `Spannable`, calls `Selection.setSelection` on that same `processed` object. The start/end collapsing rules around those calls are sensible. The objects they act on are the problem.

There are two weaknesses, and each one can lose the cursor on its own. First, the positions come from the processed text, not from the original. When the processor has to build a new spannable copy to attach its emoji spans, that copy probably does not carry the original's selection spans, since the platform's selection markers are meant not to travel with copies. Both reads then return -1, and the branch never restores anything.

Second, even when positions are found, they are written into `processed`. `TextView.setText` may copy the text into the view's own buffer. An editable view in particular probably wraps what it gets in a fresh `Editable`. A selection set on `processed` after `setText` then lands on an object the view no longer shows, and it has no effect on the caret.

So the fix has two halves. I read the selection from `charSequence`, the text the view held just before processing, because that text carries the user's real cursor. After `setText`, I ask the view for its text again and apply the selection to that buffer if it is a `Spannable`. Reading the selection up front, next to where `end` is computed, keeps every read of the original text in one spot. It also means the null case needs no extra check: both positions start at -1 and are only filled in when the text is not null. That matches the existing rule that a null text yields an empty range.

I move the application logic into a small private static helper that takes the target `Spannable` and the two positions. That keeps the branch in `execute` short. The helper also clamps each position to the target's length before using it. Emoji processing normally keeps the text length, but the view's buffer is a separate object, and a filter may have changed it during `setText`. A position past its end would make `Selection.setSelection` throw. Clamping with `Math.min` leaves -1 as -1, so the existing collapsing rules still hold. With a start of 3 and an end of -1 the cursor goes to 3, and with both at -1 nothing is set. I keep those rules and their comment, now in the helper.

I considered keeping the reads on `processed` and only falling back to the original when they come back negative. That would still target the wrong object, and the original is the better source of truth in every case. I also considered calling `setSelection` on the view itself. That only exists on editable subclasses, while the `Spannable` route works for any `TextView` whose buffer is spannable, which is what the code already assumes. The identity check that skips the whole branch when nothing was replaced stays as it is, so views whose text needs no processing are untouched.

Here is an example. Suppose an editable view holds "ab" followed by an emoji made of two chars, length 4, with the caret at 4. Processing returns a new spannable. Under the present lines, both positions probably read -1 from the copy, `setText` runs, no selection is restored, and the caret probably ends up at the start of the field. Under the new lines, 4 and 4 are read from the original, `setText` runs, the view's buffer has length 4, clamping leaves 4, and the caret is set back to 4. For a selection of 1 to 3, the present code either restores nothing or writes 1 to 3 into the discarded copy. The new code applies 1 to 3 to the view's buffer.

Callers keep the same surface. The constructor, both public fields and the overridden `execute` are unchanged, so the filter that creates this task in its constructor behaves as before, except that the selection now survives. The class header comment says the selection is read from the processed text, so I update it to say it comes from the text before processing and goes onto the view's current text, clamped to its length.

A test should pin three cases on an attached editable view with a processor that returns a new instance: a caret in the middle of the text stays there, a range selection stays the same range, and a text with no selection ends up with no explicit selection restored. A fourth case should make the processed result shorter than the original selection and check that no exception is thrown and that the caret lands at the new end.

@@ -3,7 +3,8 @@
  * installed on that view and the view is attached to a window. The view and the filter are held
  * through weak references, so the task never keeps either alive, and it quietly does nothing once
  * either has been collected. When processing yields a new CharSequence, it is set on the view and
- * the selection read from the processed text is applied again.
+ * the selection the view's text had before processing is applied again to the text the view now
+ * holds, clamped to its length.
  */
 package unnamed;
 
@@ -53,33 +54,50 @@
                 EmojiCompat processor = EmojiCompat.get();
                 // A null text is processed with an end of 0, so the range is empty.
                 int end = 0;
+                // Both positions stay -1 when the text is null or carries no selection span.
+                int selectionStart = -1;
+                int selectionEnd = -1;
                 if (charSequence != null) {
                     end = charSequence.length();
+                    // The selection is read before processing, because a copy made by the
+                    // processor does not necessarily keep the selection spans of the original.
+                    selectionStart = Selection.getSelectionStart(charSequence);
+                    selectionEnd = Selection.getSelectionEnd(charSequence);
                 }
                 CharSequence processed = processor.process(charSequence, 0, end);
                 // An identical instance means nothing was replaced, so the view and its cursor
                 // stay untouched.
                 if (charSequence != processed) {
-                    // Both positions are -1 when the processed text carries no selection span.
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
                     textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        Spannable spannable = (Spannable) processed;
-                        // With a start of 3 and an end of -1, the cursor collapses to 3; when both
-                        // are -1, no selection is set.
-                        if (selectionStart < 0 || selectionEnd < 0) {
-                            if (selectionStart >= 0) {
-                                Selection.setSelection(spannable, selectionStart);
-                            } else if (selectionEnd >= 0) {
-                                Selection.setSelection(spannable, selectionEnd);
-                            }
-                        } else {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        }
+                    // setText may copy the text into the view's own buffer, so the selection goes
+                    // on the text the view now holds rather than on the processed copy.
+                    CharSequence shown = textView.getText();
+                    if (shown instanceof Spannable) {
+                        restoreSelection((Spannable) shown, selectionStart, selectionEnd);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the saved selection to the given text, clamping both positions to its length so a
+     * shorter text never receives a position past its end.
+     */
+    private static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        // With a start of 3 and an end of -1, the cursor collapses to 3; when both are -1, no
+        // selection is set.
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
 }
